The check-ins month pager has a fixed set of pages, decided when the adapter is built. If the screen stays open into a new month, or a refresh brings accesses dated after the original upper bound, there is no page for that month. The only fix today is to build a whole new adapter, which throws away the pages already created. It should be possible to move the last month forward on the existing adapter while every current page keeps its position. Callers should also be able to ask whether a date's month has a page, and which month is the last one.

The adapter holds two month-truncated calendars, `minMonth` and `maxMonth`, both final and set once in the constructor. `getCount` returns `monthsBetween(minMonth, maxMonth) + 1`, and a page position is the number of months after `minMonth`. `getMonthPosition` will return any integer, including values past the last page or below zero, and the class does nothing to keep it in range. The fragment screen sets `month_pager.currentItem` straight from `getMonthPosition`, and `drawAccesses` uses it as a key into `getAliveFragments()`. A date after the upper month therefore lands on a page that does not exist, and the only way to cover it is to rebuild the adapter.

Positions are counted from `minMonth`, so moving the upper end is cheap and safe. Making `maxMonth` later only increases `getCount`. Every existing position still maps to the same month, and fragments already held for those positions stay correct. Moving `minMonth` is a different matter, because it would shift every position and break the mapping for alive fragments. So I keep `minMonth` final and only make `maxMonth` mutable. The new method only grows the range forward.

The method turns the given date into a month with `DateUtil.toMonth`, just as the constructor does. It compares that month with the current maximum using the existing `monthsBetween`, so days never matter. If the result is zero or negative, the month is already covered or lies before the maximum, so the method returns false and leaves everything as it is. Otherwise it stores the new month and calls `notifyDataSetChanged()`, so the pager asks for the new count. That call is a standard pager adapter method, and the base adapter probably inherits it from the fragment pager adapter it wraps. Returning a boolean tells the caller whether anything changed, for example whether to move `currentItem` afterwards.

I considered clamping `getMonthPosition` to the valid range instead. That would quietly change what existing callers get. `drawAccesses` would then draw an out-of-range month's accesses into the first or last page, which is wrong. A separate yes/no query, `containsMonth`, leaves `getMonthPosition` exactly as it is and lets a caller decide whether to extend first. It is written in terms of `getMonthPosition` and `getCount`, so it automatically follows any extension. I also add a getter for the last month. It returns a clone so callers cannot change the adapter's state through it. With that, a caller can compare against it without keeping its own copy of the max date.

For a concrete case, take `minMonth` as November 2020 and `maxMonth` as February 2021. `getCount` is 12·1 + (1 − 10) + 1 = 4. Today a date of 15 March 2021 gives position 12·1 + (2 − 10) = 4, which is one past the last page, and nothing can fix that short of a new adapter. With the change, `containsMonth` for that date returns false, because 4 is not below 4. `extendTo` with that date computes `monthsBetween(February 2021, March 2021)` = 1, which is above zero, so `maxMonth` becomes March 2021, the count becomes 5 and the method returns true. Position 4 is then valid, and positions 0 to 3 still mean November to February. Calling `extendTo` with any date in January 2021 gives −1, returns false and changes nothing. So does a date in February 2021, which gives 0.

Edge cases: a date before `minMonth` has a negative position, so `containsMonth` is false, and `extendTo` ignores it because it is earlier than the maximum. Extending is idempotent, so calling it repeatedly with the same month only notifies once. The header comment says the range runs from min to max inclusive. It has to mention that the upper end can move later, otherwise it reads as fixed. The comment in `getCount` still holds, since it only shows the formula with an example.

A test should pin down several things. The count grows by exactly the number of months added. An earlier or equal month returns false and leaves the count unchanged. `getMonth` for every old position is unchanged after extending. `containsMonth` is true at both ends of the range and false one month beyond each end. The getter's result must not change the adapter's last month when it is mutated.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with one MonthViewFragment per calendar month from min to max inclusive, where a
- * page position is the number of months after minMonth. getMonth and getMonthPosition convert
+ * page position is the number of months after minMonth. The upper end can later be moved forward
+ * with extendTo, which keeps every existing position. getMonth and getMonthPosition convert
  * between position and month, and drawAccesses hands access data only to the fragment
  * getAliveFragments() holds for that month's position.
  */
@@ -20,7 +21,8 @@
 
 public class MonthAdapter extends ExtendedFragmentAdapter<MonthViewFragment> {
 
-    private final Calendar minMonth, maxMonth;
+    private final Calendar minMonth;
+    private Calendar maxMonth;
 
     public MonthAdapter(@NonNull Date min, @NonNull Date max,
                         @NonNull FragmentManager fragmentManager) {
@@ -49,12 +51,37 @@
             fragment.drawAccesses(accesses);
     }
 
+    /**
+     * Moves the last page forward so that it covers the month of the given date. Positions of the
+     * existing pages do not change because they are counted from minMonth, which stays fixed.
+     * Nothing happens when that month is not after the current last month.
+     *
+     * @return true if pages were added.
+     */
+    public boolean extendTo(@NonNull Date max) {
+        Calendar month = DateUtil.toMonth(max);
+        if (monthsBetween(maxMonth, month) <= 0)
+            return false;
+        maxMonth = month;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public Calendar getLastMonth() {
+        return (Calendar) maxMonth.clone();
+    }
+
     public Calendar getMonth(int position) {
         return DateUtil.add(minMonth, Calendar.MONTH, position);
     }
 
     public int getMonthPosition(Date date) {
         return monthsBetween(minMonth, DateUtil.toMonth(date));
+    }
+
+    public boolean containsMonth(@NonNull Date date) {
+        int position = getMonthPosition(date);
+        return position >= 0 && position < getCount();
     }
 
     private int monthsBetween(Calendar first, Calendar second) {
